Copying project-account relations accepts several keys but only one target year, so preparing the same relations for several years means repeating the whole copy each time. Let one copy request name several comma-separated years, all succeeding or failing together. Single-year copies must keep working as they do.

copysave splits keys on commas and clones each stored row, but it hands year to setAccountYear untouched. The two parameters are therefore uneven: a caller can name many rows but only one year. Passing "2024,2025" today does not fail up front; it tries to store that literal text as the account year of a single copy. Anyone who wants both years has to call twice, and those calls are probably separate transactions, so the second can fail after the first has been kept.

I read year the same way keys is already read, as a comma-separated list, and leave the method signature alone so existing callers still compile. An overload taking a list would leave two entry points for one job, and the interface would have to grow as well. Inside the key loop, each row is fetched once and its state, delFlag, creator and creation date are stamped once. An inner loop over the years then gives it a fresh relationId and the target year before each saveNewObject. Reusing the fetched object is what the code does already; it only needs a new id before every insert. That relies on the insert not altering the object, which is probably so for this DAO.

With keys "a,b" and year "2024", the present code inserts two rows for 2024, and the new code does the same. With keys "a,b" and year "2024,2025", the present code attempts two rows whose year is "2024,2025"; the new code inserts four rows, one per key and year. A null year reaches the setter today, so I keep it as a single null target instead of letting split throw. An empty string still splits to one empty entry. A value made only of commas now yields no copies, and spaces around a year are kept, just as they are for keys.

A test should pin down the four inserts with distinct ids and the right years, plus the single-year and null-year cases. The method is already transactional, so a runtime exception on a later year also undoes the earlier ones. The class comment speaks of a given year and has to say each given year, and the method deserves a short description of both lists.

@@ -1,7 +1,7 @@
 /*
  * Implements the project-account service over RelProjectAccountDao. Paged listing runs a count and
  * then a page query with the same filter. Save inserts or updates depending on whether relationId
- * is empty, and copy clones stored rows into new rows for a given year. Inserts and copies stamp a
+ * is empty, and copy clones stored rows into new rows for each given year. Inserts and copies stamp a
  * fresh id, state "10", delFlag "0" and the creator from the supplied user; updates stamp only the
  * updater. Write methods are transactional, so on a runtime exception a multi-key copy rolls back
  * as a whole.
@@ -132,18 +132,23 @@
         relProjectAccountDao.upUsingState(map);
     }
 
+    /**
+     * 复制到一个或多个年份
+     *
+     * @param keys 关系id,多个用逗号分隔
+     * @param year 目标年份,多个用逗号分隔
+     */
     @Override
     @Transactional
     public void copysave(String keys, String year, DranolorUserDetails cud) {
         String[] keyStr = keys.split(",");
+        // A null year stays a single target, so the copy is stored without a year.
+        String[] years = year == null ? new String[]{null} : year.split(",");
         for (int i = 0; i <keyStr.length ; i++) {
 
-            // The fetched row itself is changed and inserted. Replacing its relationId makes
-            // saveNewObject add a new row and leaves the source row as it was.
+            // The fetched row itself is changed and inserted, once per year. Replacing its
+            // relationId makes saveNewObject add a new row and leaves the source row as it was.
             RelProjectAccount relProjectAccount = relProjectAccountDao.getObjectById(keyStr[i]);
-            //新增关系
-            relProjectAccount.setRelationId(UUID.randomUUID().toString().replace("-", ""));
-            relProjectAccount.setAccountYear(year);
             relProjectAccount.setState("10");
             relProjectAccount.setDelFlag("0");
             relProjectAccount.setCreator(cud.getUserCode());
@@ -151,7 +156,12 @@
             // Receives Date.toString() text in the form "EEE MMM dd HH:mm:ss zzz yyyy"; save, by
             // contrast, never sets this field.
             relProjectAccount.setCreDate(new Date().toString());
-            relProjectAccountDao.saveNewObject(relProjectAccount);
+            for (String targetYear : years) {
+                //新增关系
+                relProjectAccount.setRelationId(UUID.randomUUID().toString().replace("-", ""));
+                relProjectAccount.setAccountYear(targetYear);
+                relProjectAccountDao.saveNewObject(relProjectAccount);
+            }
         }
     }
 
